The location values can describe two different places at once. New coordinates are stored before reverse geocoding starts, so during a geocoder network call the old province, city and district sit beside the new longitude and latitude. If the geocoder then fails or finds no address, that old address stays for good. When it does find one, missing parts are stored as null, although every getter otherwise returns a string. After a lookup, all five values should describe the same fix. Address parts that cannot be found should read as "", and the coordinates should still update when geocoding fails.

Today the worker picks the newest last-known fix. It then writes `lng` and `lat` straight into their volatile fields and only afterwards asks the `Geocoder` for an address, writing `province`, `city` and `district` one by one. Each field is published as soon as it is assigned. `getFromLocation` usually goes over the network, so for the whole length of that call a reader gets fresh coordinates alongside whatever address belonged to the previous lookup.

That window is not the worst case. If `addresses` comes back null or empty, or `getFromLocation` throws, the three address fields are never touched, and the mismatch becomes permanent. Take an earlier lookup at longitude 121.47 and latitude 31.23 that stored some province P. A later lookup then finds a fix at 113.26, 23.13, and the geocoder returns an empty list. Afterwards `getLng` returns "113.26" and `getLat` returns "23.13", while `getProvince` still returns P, which is the province of a point far away. A second problem is that `getAdminArea`, `getLocality` and `getSubLocality` may return null. That null goes straight into the fields, so a caller that has seen "" before the first lookup can see null after it.

The fix has three parts. All five values for one fix go into a small immutable holder, and one volatile reference is swapped once everything is known. The address starts as "" for every new fix. Null address parts become "". The getters read from the current holder, so their names and return types stay the same and the callers that read them keep compiling.

A lighter option would be to blank the three address fields right after writing the coordinates. That removes the stale address but still publishes the values piece by piece. A reader could see new coordinates with a blank province during the geocoder call even when a province is about to arrive. Making the fields synchronized would also work, but every getter would take a lock just to read a string, and it still would not let the worker write all five as one step. A single reference swap is simpler and fits the existing volatile approach.

The existing comment promises that coordinates still update when the geocoder fails. Since the holder is now built at the end, I wrap the geocoding in its own try/catch, which prints the error just as the outer catch does. When that inner catch fires, the holder is published with the new coordinates and an empty address. The outer catch still covers failures in the provider loop, such as a SecurityException from `getLastKnownLocation`. In that case nothing is published and all five values stay as they were, which is how a missing fix behaves already. I update both comments to say this, and I update the file header, which describes the fields being written one after another.

Some edge cases. With no permission, nothing runs and the initial holder of five empty strings stays. When `Geocoder.isPresent()` is false, the new coordinates come with an empty address instead of an old one. This is a caller-visible change: a lookup now replaces the old address even when it cannot find a new one. When the geocoder returns an address without a sub-locality, `getDistrict` returns "" instead of null. In the earlier example, the same sequence now ends with "113.26", "23.13" and a province of "". If the geocoder answers with province Q, the reader sees either the whole old set or the whole new set (121.47, 31.23, P or 113.26, 23.13, Q), and never 113.26 next to P.

One limit remains. A caller that calls `getLng` and then `getLat` makes two separate reads and could in principle straddle a swap. That window is now the instant between two getter calls rather than the length of a network request, and no single getter ever sees a half-written set. Fully closing it would need a combined accessor, which is more than this fix calls for.

A test should start from a stored lookup with a province and then run a lookup whose geocoder returns an empty list. It should assert the new coordinates and "" for all three address values. Another test should return an `Address` with a null locality and assert that `getCity` gives "". A third should make the geocoder throw and check that the coordinates still change.

@@ -1,9 +1,9 @@
 /*
  * One shared instance holds the last location found, as strings. startLoadLocation checks
  * coarse-location permission on the caller's thread and, if it is granted, does the lookup on the
- * SDK's pool. The worker picks the newest last-known fix among the enabled providers and writes
- * longitude and latitude. If a geocoder exists, it then writes province, city and district from
- * the first address. The getters can be read at any time and return "" until a lookup succeeds. No
+ * SDK's pool. The worker picks the newest last-known fix among the enabled providers, looks up
+ * province, city and district from the first address if a geocoder exists, and then publishes all
+ * five values together. The getters can be read at any time and return "" until a lookup succeeds. No
  * fresh fix is ever requested.
  */
 package com.xm.xmcommon.business.location;
@@ -30,17 +30,33 @@
     private static final XMLocationManager instance = new XMLocationManager();
 
     /**
-     * Volatile so the worker's writes reach other threads; each field is written on its own, so a
-     * reader may see a new lng beside an old lat.
+     * The values of one lookup. They are published together through one volatile reference, so a
+     * reader never sees the coordinates of one fix beside the address of another.
      */
-    private volatile String lng = "";
-    private volatile String lat = "";
-    private volatile String province = "";
-    private volatile String city = "";
-    private volatile String district = "";
+    private static final class Snapshot {
+        final String lng;
+        final String lat;
+        final String province;
+        final String city;
+        final String district;
+
+        Snapshot(String lng, String lat, String province, String city, String district) {
+            this.lng = lng;
+            this.lat = lat;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
+    private volatile Snapshot snapshot = new Snapshot("", "", "", "", "");
 
     public static XMLocationManager getInstance() {
         return instance;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void startLoadLocation(final Context context) {
@@ -65,27 +81,35 @@
                         }
                     }
                     if (best == null) {
-                        // No cached fix at all: all five fields keep their earlier values.
+                        // No cached fix at all: all five values keep their earlier values.
                         return;
                     }
-                    // Coordinates are written before geocoding, so they stay updated even if the
-                    // geocoder fails.
-                    lng = String.valueOf(best.getLongitude());
-                    lat = String.valueOf(best.getLatitude());
-                    if (Geocoder.isPresent()) {
-                        List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                                .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
-                        if (addresses != null && !addresses.isEmpty()) {
-                            Address address = addresses.get(0);
-                            // These Address getters can return null, so the fields may hold null
-                            // after a lookup, unlike their "" start.
-                            province = address.getAdminArea();
-                            city = address.getLocality();
-                            district = address.getSubLocality();
+                    String newLng = String.valueOf(best.getLongitude());
+                    String newLat = String.valueOf(best.getLatitude());
+                    // The address starts empty for every new fix, so an address found for an
+                    // earlier fix never stays beside these coordinates.
+                    String newProvince = "";
+                    String newCity = "";
+                    String newDistrict = "";
+                    try {
+                        if (Geocoder.isPresent()) {
+                            List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                                    .getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+                            if (addresses != null && !addresses.isEmpty()) {
+                                Address address = addresses.get(0);
+                                // These Address getters can return null; a missing part reads as "".
+                                newProvince = orEmpty(address.getAdminArea());
+                                newCity = orEmpty(address.getLocality());
+                                newDistrict = orEmpty(address.getSubLocality());
+                            }
                         }
+                    } catch (Exception e) {
+                        // A geocoder failure only costs the address; the coordinates are still published.
+                        e.printStackTrace();
                     }
+                    snapshot = new Snapshot(newLng, newLat, newProvince, newCity, newDistrict);
                 } catch (Exception e) {
-                    // The failure is only printed; fields written before it keep their new values.
+                    // The failure is only printed; nothing is published, so all five values stay.
                     e.printStackTrace();
                 }
             }
@@ -93,22 +117,22 @@
     }
 
     public String getLng() {
-        return lng;
+        return snapshot.lng;
     }
 
     public String getLat() {
-        return lat;
+        return snapshot.lat;
     }
 
     public String getProvince() {
-        return province;
+        return snapshot.province;
     }
 
     public String getCity() {
-        return city;
+        return snapshot.city;
     }
 
     public String getDistrict() {
-        return district;
+        return snapshot.district;
     }
 }
